Contact with danger is punishing and one-sided. While the player touches a hazard, walker, enemy or shot, every frame costs health, so a single brush can drain a whole heart in about a second. Losing a heart leaves the player where it was, often still touching the same danger, so the next hearts go almost at once. The player also has no way to deal with walkers and enemies.

A hit should cost health once, push the player clear and give a short spell of safety. Losing a heart should return the player to the stage start. Landing on a walker or enemy from above should defeat it, score points and bounce the player up.

Today, harm is decided inline in `play`. A boolean `hit` is set when `leftBlocked` or `rightBlocked` is true, when a live walker or enemy (its `[4]` below 1) overlaps the player below its top of `[10] + 40`, or when an active shot overlaps. Then `hurt()` runs. `hurt` only skips for the wall, invulnerable and invisible spells. Otherwise it takes `DAMAGE` (10) off health, and at 0 or less it counts a lost heart in `stages[stageIndex][6]`. If hearts remain, it refills health and raises `showWarning`. Nothing remembers that a hit just happened, and nothing moves the player.

The cost of that is easy to work out. Take the player at x 700 on the ground with the walker of map 0 spanning 700..760, so its top is 80. The overlap holds every frame, so each frame costs 10. At `healthLevel` 1 the full 100 is gone after 10 frames, about a second at the loop's rate. The heart is lost and health refills, but the player still stands at 700, and the next heart starts draining as soon as the warning is dismissed. The stage's three hearts go in about three seconds of play.

The hazard case is worse. `blocked` stops the player from stepping into a hazard but does not move it away. A player who walks up to the hazard edge keeps `leftBlocked` or `rightBlocked` true and loses health every frame while standing still.

The other gap is that walkers and enemies cannot be beaten. The code already treats `[4] < 1` as "alive", both here and in the renderer, which draws enemies only under that condition. Setting `[4]` to 1 therefore makes a row stop harming the player and stop being drawn, with no other column to invent. That makes stomping a natural fit for the existing data rather than a new mechanic bolted on.

I want one coherent contact system: a hit costs health once and starts a grace period, the first frames of that grace push the player away from whatever hit it, a lost heart puts the player back at the stage start, and falling onto a walker or enemy defeats it. Two new private fields carry the state: `graceTimer` for the frames of grace left, and `pushX` for the push of the last hit in world units a frame. New constants sit beside `DAMAGE`. They are `GRACE` of 15, `PUSH_FRAMES` of 4, `BOUNCE` of 25 and `STOMP_SCORE` of 50. `loadStage` resets both fields, so a new stage or new game never starts mid-push.

The harm block moves out of `play` into its own method, `harm(lastY)`, because it now does more than set a flag and `play` is already long. Instead of a boolean it computes a push direction. A left hazard pushes right (+1) and a right hazard pushes left (−1). A walker, enemy or shot pushes away from the centre of its span through a small `away` helper, which returns −1 when the centre lies right of the player. Every source of harm yields a nonzero push, so `push != 0` replaces `hit`, and `hurt` receives the direction. When several things touch at once, the last one checked decides the direction. That is acceptable, since they all cost the same and grace follows regardless.

`hurt(push)` now returns early while `graceTimer > 0`, alongside the existing spell exemptions. On a real hit it sets `graceTimer` to `GRACE` and `pushX` to `push * STEP`.

In `play`, right after walking, `graceTimer` counts down. While it is at least `GRACE - PUSH_FRAMES` and the way in the push direction is not blocked, the player moves by `pushX` with the same wrap formula walking uses. With a hit in frame N, the countdown gives 14, 13, 12 and 11 in the next four frames, so there are four frames of push of 15 units each. It reaches 0 in frame N+15, which is the first frame another hit can cost health.

I reuse `leftBlocked`/`rightBlocked` for the push so a knockback can never carry the player into a hazard. The push adds to walking rather than replacing it, so a player walking against the push simply stands still for those frames. I prefer that to locking the controls.

For the walker example above, the present lines cost 10 health in every one of those frames. With the new lines the cost is 10 once. The walker's centre is 730, right of 700, so the player is pushed left to 640 over four frames, and the next 10 frames cost nothing.

For the lost heart, a new `respawn` puts the player at `stages[stageIndex][1]` on the ground. It clears `speedY` and `pushX` and grants a fresh grace. I chose the stage start over a search for a safe nearby spot because it needs no new data and cannot land the player inside a hazard.

The walker, enemy and hazard tables are not reloaded. Stomped rows stay defeated and the score stays, which matches how pickups already stay collected. Health refill, the `[6]` count, `showWarning`, and `showAlert` with `endGame` on the last heart behave as before.

Stomping needs the height before this frame's fall, so `play` keeps `lastY` just before `playerPosY += speedY` and passes it to `harm`. A row is stomped when it is alive, `lastY` is at least its top, and `touches` holds at the new height, meaning the feet are now below the top and the spans overlap. The row's `[4]` becomes 1, the score rises by 50, the player is set on the top and `speedY` becomes `BOUNCE`.

For example, the player falls from `lastY` 95 with `speedY` −20 to 75 over that walker. Today that frame costs 10 health. With the new lines the walker is defeated, the score rises by 50 and the player bounces from 80 at 25.

The stomp runs after `patrol`, so it uses the row's current span, the same one the harm check uses. A stomp `continue`s past that row's harm test. Because the player is set exactly on the top and `touches` needs the feet strictly below it, a second row with the same top does not then hurt the player. Defeated rows no longer patrol, since nothing would show them moving.

Edge cases I checked: the condition on `lastY` already implies the player is descending, so no test on `speedY` is needed, even when the floor clamp has zeroed it. Levitate still zeroes `speedY` next frame, so a bounce under levitate just holds. A push of 0 after a respawn moves nothing because of the `pushX != 0` guard. `GameMenuTest`'s health check runs through `newGame` and is untouched.

A test should pin down several things. Standing against a walker costs exactly 10 over the next 15 frames and moves the player 60 units away. A lost heart with hearts remaining puts x back at the stage start. Falling onto a walker sets its `[4]` to 1, adds 50 to the score and causes no damage.

@@ -93,13 +93,18 @@
 
     //Walking step, jump speed and gravity in world units a frame
     private static final int STEP = 15, JUMP = 40, GRAVITY = 5;
-    //Health a touch costs, and the score of a pickup
-    private static final int DAMAGE = 10, PICKUP_SCORE = 10;
+    //Health a touch costs, and the score of a pickup and of a stomped walker or enemy
+    private static final int DAMAGE = 10, PICKUP_SCORE = 10, STOMP_SCORE = 50;
+    //Frames a hit keeps the player from further harm, the first of them pushing it away from
+    //the harm one STEP a frame; and the speed a stomp throws the player up with
+    private static final int GRACE = 15, PUSH_FRAMES = 4, BOUNCE = 25;
 
     int score = 0;
     //Keys pressed since the last frame, read from the last sample of keyState
     private int presses = 0, lastKeys = 0;
     private int speedY = 0, frames = 0;
+    //Frames of grace left after a hit, and the push of that hit in world units a frame
+    private int graceTimer = 0, pushX = 0;
     //1 while a cleared stage waits for its wipe, then 2..8 as the wipe runs
     private int wipe = 0;
     private boolean messageShown = false;
@@ -149,6 +154,8 @@
         speedY = 0;
         playerState = 0;
         powerTimer = 0;
+        graceTimer = 0;
+        pushX = 0;
         tileMap = tileMaps[mapIndex];
         renderer.platformTable = mapIndex == 0 ? renderer.levelPlatforms1 : renderer.levelPlatforms2;
         // The scroll buffer holds columns of the last map, so it is marked empty.
@@ -312,6 +319,14 @@
         if(right && !rightBlocked)
             playerPosX = (playerPosX + STEP) % width;
 
+        //A hit pushes the player away from the harm for its first frames of grace, unless the
+        //way is blocked
+        if(graceTimer > 0)
+            graceTimer--;
+
+        if(pushX != 0 && graceTimer >= GRACE - PUSH_FRAMES && (pushX < 0 ? !leftBlocked : !rightBlocked))
+            playerPosX = (playerPosX + pushX + width) % width;
+
         //Jumping; levitate holds the player where it is
         int floor = floor();
 
@@ -323,6 +338,7 @@
         if((keys & 256) != 0 && playerPosY == floor)
             speedY = JUMP;
 
+        int lastY = playerPosY;
         playerPosY += speedY;
 
         if(playerPosY <= floor){
@@ -348,34 +364,8 @@
             }
         }
 
-        //Harm: a hazard in the way, a walker or enemy (drawn 40 units higher), a shot. Walkers
-        //and enemies patrol first, unless trapped.
-        boolean hit = leftBlocked || rightBlocked;
-        boolean trapped = powerTimer > 0 && powerType == 2;
-
-        for(int l = 0; l < walkers.length; l++){
-            if(!trapped)
-                patrol(walkers[l], 21);
-
-            if(walkers[l][4] < 1 && touches(playerPosX, walkers[l][8], walkers[l][9], walkers[l][10] + 40))
-                hit = true;
-        }
-
-        for(int l = 0; l < enemies.length; l++){
-            if(!trapped)
-                patrol(enemies[l], 26);
-
-            if(enemies[l][4] < 1 && touches(playerPosX, enemies[l][8], enemies[l][9], enemies[l][10] + 40))
-                hit = true;
-        }
-
-        for(int l = 0; l < shots.length; l++){
-            if(shots[l][2] > 0 && touches(playerPosX, shots[l][4], shots[l][5], shots[l][6]))
-                hit = true;
-        }
-
-        if(hit)
-            hurt();
+        //Harm, or a stomp on a walker or enemy
+        harm(lastY);
 
         //Spells: NUM1 and NUM3 choose, FIRE casts when the gauge is full
         if((pressed & 4) != 0)
@@ -428,6 +418,68 @@
         return left < x + 30 && right > x - 30 && playerPosY < top;
     }
 
+    /**
+     * A hazard in the way, a walker or enemy (drawn 40 units higher) or a shot costs health and
+     * pushes the player away from it. Walkers and enemies patrol first, unless trapped; one the
+     * player falls onto from at least its top, lastY being the height before this frame's fall,
+     * is stomped instead.
+     */
+    private void harm(int lastY){
+        // The push goes away from the harm: a hazard on the left pushes right, and so on.
+        int push = leftBlocked ? 1 : rightBlocked ? -1 : 0;
+        boolean trapped = powerTimer > 0 && powerType == 2;
+
+        for(int l = 0; l < walkers.length; l++){
+            if(!trapped && walkers[l][4] < 1)
+                patrol(walkers[l], 21);
+
+            if(stomp(walkers[l], lastY))
+                continue;
+
+            if(walkers[l][4] < 1 && touches(playerPosX, walkers[l][8], walkers[l][9], walkers[l][10] + 40))
+                push = away(walkers[l][8], walkers[l][9]);
+        }
+
+        for(int l = 0; l < enemies.length; l++){
+            if(!trapped && enemies[l][4] < 1)
+                patrol(enemies[l], 26);
+
+            if(stomp(enemies[l], lastY))
+                continue;
+
+            if(enemies[l][4] < 1 && touches(playerPosX, enemies[l][8], enemies[l][9], enemies[l][10] + 40))
+                push = away(enemies[l][8], enemies[l][9]);
+        }
+
+        for(int l = 0; l < shots.length; l++){
+            if(shots[l][2] > 0 && touches(playerPosX, shots[l][4], shots[l][5], shots[l][6]))
+                push = away(shots[l][4], shots[l][5]);
+        }
+
+        if(push != 0)
+            hurt(push);
+    }
+
+    //Stomps a live walker or enemy row the player has fallen onto from at least its top: the
+    //row is defeated, the score rises and the player bounces up from that top.
+    private boolean stomp(int[] row, int lastY){
+        int top = row[10] + 40;
+
+        if(row[4] > 0 || lastY < top || !touches(playerPosX, row[8], row[9], top))
+            return false;
+
+        row[4] = 1;
+        score += STOMP_SCORE;
+        playerPosY = top;
+        speedY = BOUNCE;
+        return true;
+    }
+
+    //1 to push the player right, away from something spanning left..right, or -1 to push it left.
+    private int away(int left, int right){
+        return (left + right) / 2 > playerPosX ? -1 : 1;
+    }
+
     //True when an active hazard on the side of dx is within dx of the player.
     private boolean blocked(int dx){
         for(int l = 0; l < hazards.length; l++){
@@ -460,18 +512,32 @@
         row[frameColumn] = (row[frameColumn] + 1) % 8;
     }
 
-    //Costs health unless wall, invulnerable or invisible runs; at 0 a heart is lost.
-    private void hurt(){
-        if(powerTimer > 0 && (powerType == 0 || powerType == 4 || powerType == 5))
+    //Puts the player back on the ground at the stage start, with a fresh grace and no push.
+    private void respawn(){
+        playerPosX = stages[stageIndex][1];
+        playerPosY = 0;
+        speedY = 0;
+        pushX = 0;
+        graceTimer = GRACE;
+    }
+
+    //Costs health and starts a grace with a push the way of push (1 right, -1 left), unless a
+    //grace, wall, invulnerable or invisible runs; at 0 a heart is lost and, while hearts remain,
+    //the player starts again at the stage start.
+    private void hurt(int push){
+        if(graceTimer > 0 || (powerTimer > 0 && (powerType == 0 || powerType == 4 || powerType == 5)))
             return;
 
         health -= DAMAGE;
+        graceTimer = GRACE;
+        pushX = push * STEP;
 
         if(health <= 0){
             stages[stageIndex][6]++;
 
             if(stages[stageIndex][6] < stages[stageIndex][10]){
                 health = maxHealth[healthLevel];
+                respawn();
                 canvas.showWarning = true;
             }
             else{
